When the main screen opens on something other than Home, the navigation drawer still highlights its first item. This happens when the launch intent names a fragment, or when the store theme forces the product list. The drawer then points at a section the user is not looking at. On a fresh start, the drawer should highlight the item for the fragment actually shown, and fall back to the first item when none matches.

Right after the adapter is attached, onCreate always calls toggleSelection(0) on it. The opening fragment is chosen much later. It is the "fragment" extra from the intent, or ProductLabel when the store theme directory is "/prolist", or HomeLabel when anything in that lookup fails. That choice is passed straight to setFragment and never fed back to the drawer. Only onNavigationItemClicked moves the highlight, through singleSelection(position), so the highlight fixed at launch is wrong until the user taps something.

Say the activity starts with the extra "fragment" set to the product label. Today the product list shows, but row 0 (probably Home) stays highlighted. With the change, the drawer row whose getNavigationMenu() equals that label gets the highlight. The product row is probably labelled with the same string as ProductLabel, since navigation item names are the menu label strings. With no extras, fragmentName falls back to HomeLabel. The matching row is then most likely row 0, so the result is the same as today.

I keep the selection logic next to the setFragment call, inside the savedInstanceState == null branch. That is the only point where the opening fragment's name is known. I hold the chosen name in a local variable, so the fallback path records HomeLabel as well. The existing behaviour must stay exactly as it is. If the theme lookup or setFragment throws, the catch still prints the stack trace and calls setFragment(HomeLabel). I match the name the same way onNavigationItemClicked reads it, by scanning navigationItem for the first entry whose getNavigationMenu() equals it. For the highlight I call singleSelection, the same call a tap uses, because it probably clears the earlier toggleSelection(0) state. Moving the initial toggleSelection(0) later is another option, but it would leave no highlight at all whenever nothing matches. I would rather keep row 0 as the fallback.

There are a few edge cases. When extras exist but carry no "fragment" key, getString returns null. So the name can be null, and I only compare when it is non-null. When app-link items are loaded, drawer names may not equal fragment labels. Then nothing matches and row 0 stays highlighted, which is today's behaviour. After recreation no fragment is set here, so I leave the highlight alone in that case as well. The comment on toggleSelection(0) claims the first item stays highlighted until a tap, so it needs adjusting.

A test should launch the activity with the extra naming the product label. It should then assert that the adapter's selected position is the product row and not 0. A second test should check that a launch with no extras still selects row 0. The existing click tests keep working, since onNavigationItemClicked stays the same.

@@ -84,7 +84,8 @@
 
             LayoutManagerUtils.setLinerLayoutManager(mActivity, recycleView);
             recycleView.setAdapter(navigationDrawerAdapter);
-            // The first drawer item is highlighted before any tap.
+            // The first drawer item is highlighted by default. On a fresh start the highlight is
+            // moved below to the item matching the opening fragment, if there is one.
             navigationDrawerAdapter.notifyDataSetChanged();
             ((NavigationDrawerAdapter) navigationDrawerAdapter).toggleSelection(0);
 
@@ -112,14 +113,28 @@
             // Only a fresh start sets a fragment. After recreation, savedInstanceState is non-null
             // and no fragment is set again here.
             if (savedInstanceState == null) {
+                String openingFragment = HomeLabel;
                 try {
                     // A store theme directory of "/prolist" always opens the product list,
                     // whatever extra was passed. If storeDTO or its theme is null, the exception
                     // falls back to Home.
-                    setFragment(SplashActivity.storeDTO.getmTheme().getDirectory().equals("/prolist") ? ProductLabel : fragmentName);
+                    openingFragment = SplashActivity.storeDTO.getmTheme().getDirectory().equals("/prolist") ? ProductLabel : fragmentName;
+                    setFragment(openingFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openingFragment = HomeLabel;
                     setFragment(HomeLabel);
+                }
+
+                // Highlight the drawer item of the fragment actually opened. When no item
+                // matches, the first item stays highlighted.
+                if (openingFragment != null) {
+                    for (int i = 0; i < navigationItem.size(); i++) {
+                        if (openingFragment.equals(navigationItem.get(i).getNavigationMenu())) {
+                            ((NavigationDrawerAdapter) navigationDrawerAdapter).singleSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
